ReminderNotification keeps its own stored copies of plain values that its NotificationType already holds, including two private ones used only for open tracking. Make the type their only holder, so there is less state to keep in step. Values and analytics parameters must stay the same.

At construction, the class reads id, featureKey, functionKey, strategyId, settingsPosition and settingsTitleRes from type and stores each one in a property of its own. It also keeps type itself as a private val, so every reminder holds these six values twice. featureKey and functionKey are the weakest case: they are private, add nothing to the value they copy, and make a reader of the "any_push__open" call go back to the declarations to learn where the two parameters come from.

I drop the two private properties and let the tracking call read type.featureKey and type.functionKey directly. The four overrides have to stay, because they are part of what the class offers to others, but they can become getters that delegate to type. Their names and declared types do not change, so MorningTrainingReminder and EveningTrainingReminder, which both extend this class, should need no change. I leave channelData as a stored property on purpose: createChannelData() is a call that probably builds a new object, and a getter would repeat it on every access and could return a different instance each time.

Take a type with id 7, strategyId "morning", featureKey "training" and functionKey "reminder". Today the constructor copies 7 into id, and the event carries "feature" to "training" and "function" to "reminder". Afterwards id asks type and still returns 7, and the event carries the same two pairs.

Two assumptions matter. The results match as long as the properties of NotificationType are constant, which is probably so for a type that identifies a notification. Also, a getter that runs while the DailyTimeSchedule constructor is still executing would find type unset, whereas a stored Int would give 0 at that point, so it has to be checked that this constructor does not read these properties. A test should pin the four public values against the type, the event name with both parameters, and that two reads of channelData give the same instance.

@@ -20,19 +20,19 @@
     private val type: NotificationType
 ) : DailyTimeSchedule(preferences), NotificationSpec {
 
-    override val id: Int = type.id
+    override val id: Int
+        get() = type.id
 
     override val channelData: ChannelData = type.group.createChannelData()
 
-    private val featureKey: String = type.featureKey
+    override val strategyId: String
+        get() = type.strategyId
 
-    private val functionKey: String = type.functionKey
+    override val settingsPosition: Int
+        get() = type.settingsPosition
 
-    override val strategyId: String = type.strategyId
-
-    override val settingsPosition: Int = type.settingsPosition
-
-    override val settingsTitleRes: Int = type.settingsTitleRes
+    override val settingsTitleRes: Int
+        get() = type.settingsTitleRes
 
     override val isEnabledByDefault: Boolean = true
 
@@ -88,8 +88,8 @@
     private suspend fun trackOpen() {
         helper.analyticsManager.trackEventWithParams(
             "any_push__open",
-            "feature" to featureKey,
-            "function" to functionKey
+            "feature" to type.featureKey,
+            "function" to type.functionKey
         )
     }
 
